When publishing a dynamic post goes wrong, the log says nothing useful. The server's result code, the exception behind a failure, a view that is already gone, and images with no remote URL all pass without a trace. Make these cases diagnosable from logcat, without logging post text, image paths or URLs. What the view receives and what is sent must stay the same.

Publishing has two steps here that can go wrong quietly. joinRemoteUrls appends uploadSucceedList[i].remoteUrl for every entry without checking it, so a missing URL goes straight into the joined string. In publishDynamic, onError hands the view only e?.message, so the exception type and stack trace are lost, and an exception without a message leaves nothing at all. onResponse branches on response.code but never records it. Its handled flag also stays false both for an absent response and for an absent view, and onError is then called in the same way for either.

I want log entries at the points where this information is still available, and nothing else. In joinRemoteUrls I warn for each entry whose remoteUrl is null or empty, giving its position and the list size. In onResponse I warn before the result is dispatched, because at that point I can still tell a null response from a missing view. In onError I log the exception itself, so the stack trace survives. I considered skipping entries without a URL, but that would change what gets published, and that is a separate decision. android.util.Log is enough, since the class already depends on the Android platform.

Take a list of two entries whose remote URLs are "a" and null. Today the result is "a,null" and nothing is logged. Afterwards the result is still "a,null", but a warning names entry 2 of 2. Now take a response with code 200 that arrives after the view has detached. Today no branch has a view to take it, so it ends in onError with no record that the server accepted the post. Afterwards a warning shows code=200 and viewAttached=false first, and the onError entry follows it.

That second case affects the wording. The onError entry must not claim that the publish failed, because the server may have accepted it, so it only says that onError was reached. An unhandled result therefore produces two entries, a warning with the cause and an error with the exception, and I accept that. A code of 200 with an attached view stays silent, as do null and empty lists in joinRemoteUrls. I keep the post content, local paths and URLs out of every message, because they belong to the user. The topic id and the server's own code and message are enough to follow a request. That server message should still be checked, in case it ever echoes post text.

Several screens, DynamicPublishActivity among them, use this presenter, so no signature or callback order may move. A test should pin that joinRemoteUrls returns the same strings as before, including for a missing URL, and warns once per missing entry. It should also check that a null response and a detached view give different warnings, and that an ordinary 200 gives none. On a plain JVM, such a test will probably need Log to be mocked.

@@ -11,6 +11,7 @@
 package com.minevo.mobile.contract.presenter
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import app.net.callback.DataCallBack
 import app.storage.SafeJson
 import app.storage.StringUtils
@@ -45,6 +46,10 @@
      */
     private var model: DynamicModel? = null
 
+    companion object {
+        private const val TAG = "DynamicPresenter"
+    }
+
     init {
         model = DynamicModel()
     }
@@ -188,6 +193,11 @@
         val urls = StringBuilder()
         if (uploadSucceedList != null) {
             for (i in uploadSucceedList.indices) {
+                // An entry without a remote URL is still joined as it is; the warning only makes
+                // it traceable. The local path is left out of the log on purpose.
+                if (uploadSucceedList[i].remoteUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "joinRemoteUrls: no remote URL for entry ${i + 1} of ${uploadSucceedList.size}")
+                }
                 urls.append(uploadSucceedList[i].remoteUrl)
                 // The separator goes between entries only. Example: remote URLs a, b, c give
                 // "a,b,c"; a single entry gives "a"; null or empty input gives "".
@@ -481,6 +491,9 @@
                                 // branch handled the result, so the dialog is dismissed on both
                                 // paths.
                                 override fun onError(e: Exception?) {
+                                    // The view only gets the message, so the type and stack trace
+                                    // are kept here.
+                                    Log.e(TAG, "publishDynamic: onError, topicId=$topicId", e)
                                     if (mvpView != null) {
                                         mvpView!!.showDynamicError(e?.message)
                                     }
@@ -494,6 +507,16 @@
                                     // it is already gone when a later onError closes it again.
                                     if (mvpView != null) {
                                         mvpView!!.dismissDialog()
+                                    }
+                                    // Logged before dispatching, while a null response and a
+                                    // detached view can still be told apart. The post content and
+                                    // image URLs are never logged.
+                                    if (response == null) {
+                                        Log.w(TAG, "publishDynamic: response is null, topicId=$topicId")
+                                    } else if (response.code != 200 || mvpView == null) {
+                                        Log.w(TAG, "publishDynamic: code=${response.code}, " +
+                                                "message=${response.message}, " +
+                                                "viewAttached=${mvpView != null}, topicId=$topicId")
                                     }
                                     // stays false when there is no response or no view to take it
                                     var handled = false
